Both discussion tests spell out the same steps to find the reply list's adapter and wait for the topic to arrive. The reply-and-praise test also repeats a long cast chain each time it reads text from the topic header. State the arrival condition and the header reading once each, so they cannot drift apart, with every existing check and expected text kept as is.

Each test opens the screen, looks up rv_list, casts its adapter to IcveTopicInfoAdapter and polls until getHeaderLayoutCount() is 1. Those three statements are identical in both tests, but only the first one explains why a count of 1 means the topic is there. In the second test the same wait stands bare, so a reader has to find the explanation elsewhere. If the sign of arrival ever changes, both copies have to change together.

The second repetition is smaller but harder to read. The title assertion and the praise wait both go through getHeaderLayout(), findViewById, a cast to TextView, getText() and toString(). Only the view id differs: R.id.tv_title in one and R.id.tv_praise_number in the other. In the praise wait this chain sits inside a lambda inside an equals call, which hides the simple question of whether the header shows the expected text yet.

I want one helper that takes the screen, waits for the topic and returns the adapter, and another that reads a header text by view id. Moving the opening and the wait into the @Before method is the obvious alternative, but it would turn screen and replies into fields and mix the login with the screen under test. Folding open() into the waiting helper does not fit well either, because both tests still need the activity itself to tap iv_send. Keeping open() separate and passing its result on leaves each test with two plain opening lines. The explanation of the header count moves to the waiting helper, where it serves both tests.

The praise text must still be polled, not read once. The header reader therefore has to be called inside the waitFor lambda, so that every poll looks the view up afresh and sees its current text. If I stored the string before waiting, the condition could never become true after the praise is answered. The waiting helper declares throws Exception, as both tests already do, since waitFor probably declares a checked exception. The adapter variable is assigned once in the helper, so the lambda there can capture it just as it does today.

With a header count of 0, the condition is false under the present lines and stays false in the helper, so the test keeps waiting; with 1, both go on and the adapter is at hand. For R.id.tv_title, the present chain and the new reader both yield the string compared with 三视图的投影规律, so a different title fails the assertion either way. No new case is needed, because what the tests pin down does not change: the title, the praise text and the empty-content toast are all still checked against the same strings. What does differ is that a topic which never arrives now fails inside the shared helper, with the calling test one frame further up the stack trace.

@@ -74,13 +74,9 @@
     @Test
     public void theStudentRepliesAndPraisesTheTopic() throws Exception {
         FragmentActivity screen = open();
-        RecyclerView list = screen.findViewById(R.id.rv_list);
-        IcveTopicInfoAdapter replies = (IcveTopicInfoAdapter) list.getAdapter();
-        // The test takes a header count of 1 as the sign that the topic has arrived. The title and
-        // the praise button are both read from that header layout.
-        waitFor(() -> replies.getHeaderLayoutCount() == 1);
+        IcveTopicInfoAdapter replies = awaitTopic(screen);
         // The header's title is expected to show the name of the loaded topic.
-        assertEquals("三视图的投影规律", ((TextView) replies.getHeaderLayout().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("三视图的投影规律", headerText(replies, R.id.tv_title));
 
         ((EditText) screen.findViewById(R.id.et_content)).setText("主俯长对正，主左高平齐，俯左宽相等。");
         // The tap sends the text that was set just before it in et_content.
@@ -96,8 +92,7 @@
         replies.getHeaderLayout().findViewById(R.id.iv_btn_praise).performClick();
         // The text is polled rather than asserted right away, because it changes only once the
         // praise has been answered. The expected text names one praiser and a count of 1.
-        waitFor(() -> "李同学等1人点赞".equals(
-                ((TextView) replies.getHeaderLayout().findViewById(R.id.tv_praise_number)).getText().toString()));
+        waitFor(() -> "李同学等1人点赞".equals(headerText(replies, R.id.tv_praise_number)));
     }
 
     @Test
@@ -105,13 +100,29 @@
         // Each test builds its own activity through open(), so nothing typed in the other test
         // carries over.
         FragmentActivity screen = open();
-        RecyclerView list = screen.findViewById(R.id.rv_list);
-        IcveTopicInfoAdapter replies = (IcveTopicInfoAdapter) list.getAdapter();
-        waitFor(() -> replies.getHeaderLayoutCount() == 1);
+        awaitTopic(screen);
         // et_content was never filled, so this is a send with empty content.
         screen.findViewById(R.id.iv_send).performClick();
         // The only effect the test observes is this toast; nothing is checked in the list.
         waitFor(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the topic has arrived and returns the adapter of the reply list. A header count
+     * of 1 is taken as the sign of arrival, because the topic is shown in that header layout.
+     */
+    private static IcveTopicInfoAdapter awaitTopic(FragmentActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        IcveTopicInfoAdapter replies = (IcveTopicInfoAdapter) list.getAdapter();
+        waitFor(() -> replies.getHeaderLayoutCount() == 1);
+        return replies;
+    }
+
+    /**
+     * Reads the text that a view of the topic's header shows at the moment of the call.
+     */
+    private static String headerText(IcveTopicInfoAdapter replies, int viewId) {
+        return ((TextView) replies.getHeaderLayout().findViewById(viewId)).getText().toString();
     }
 
     /**
